The league screen test checks only the extras MenuTer puts on the intents it starts. It never opens the page those intents describe, so the title and script behind the results and standings rows go unchecked. The info page tests are also lopsided. Only the standings type has its loaded script and final state checked. The results type is checked for its title and for closing on cancel, and standings is never cancelled at all. The wanted outcome is coverage of both page types end to end: what they load, what they show, and how they close.

The file has two groups of checks. The first drives MenuTer: it taps the first two list rows and reads the intents that result, checking that `cod_tipo` is the row index plus one and that `cod_url` and `cod` are "premier". The second builds MostrarInfo directly through the `infoPage` helper. It checks the standings page loading its script, and it checks a results page closing when its progress dialog is cancelled. Nothing links the two groups. If MenuTer sent the right extras but MostrarInfo read them differently, the league test would still pass. That is the gap I want to close: a tap on a league row should lead to a page whose title and script match that row.

The load check lives inline in `infoPageLoadsTheTemplateWithTheScriptUrl`, so it cannot be reused. That test installs an executor with `ShadowPausedAsyncTask.overrideExecutor`, which runs each background task on its own thread and joins it. This makes `setup()` return only after the background part is over. Inside the executor it asserts that the WebView has not been filled yet. Then it reads `getLastLoadDataWithBaseURL().data` and checks three things: the script tag built from "a/b" and "2", a page that ends with `info_advertencia`, and a progress dialog that is no longer showing. All of that is needed again for every other page I want to check, so copying it would be the wrong move.

I will lift it into helpers. The first, `openLoaded`, takes an `ActivityController<MostrarInfo>`, installs the same joining executor with the same `assertNull` inside, and returns the activity after `setup()`. Its comments move with it unchanged, because they still describe exactly what it does. The second, `assertShowsPage`, takes the loaded page, the url part and the type. It checks the title, the script tag, the trailing advertencia text and the dismissed dialog, which are the same four checks as today, only parameterised.

The script tag needs one source of truth. The expected tag currently sits as a single literal with "a/b/2" baked into the path. I will build it in a small `scriptTag(url, tipo)` helper that joins the fixed prefix, the url, "/", the type and the fixed "/0/1" tail. That keeps the host in one place, and every call site states only what it varies. For url "a/b" and type "2" the helper yields exactly the string the current assertion searches for, "…/web/a/b/2/0/1\">", so the existing standings check is not loosened.

The title follows from the type. The comment on `infoPage` already says that "1" gives the results title and "2" gives the standings title. Rather than make each caller pass both a type and a title id, which could drift apart, I add `titleOf(tipo)`. It returns `R.string.info_resultados` for "1" and `R.string.info_clasificacion` otherwise, and `assertShowsPage` uses it. The only types the tests pass are "1" and "2", so the fallback branch only ever sees "2".

With these helpers, the standings test shrinks to one line: open `infoPage("a/b", "2")` loaded and assert that it shows url "a/b" with type "2". It runs the same checks as before in the same order. The title check moves ahead of the data read inside the helper, as it already was in the test.

For the results type I add a separate test. It opens `infoPage("a", "1")` loaded and asserts the full page. Under the present file, a results page is never checked for its script, its trailing text or its dialog state. Under the new test, url "a" with type "1" is expected to contain "…/web/a/1/0/1\">". That rests on the url and type being joined the same way for both types, which is probably so, since the standings case shows the type as its own path segment right after the url. The test also reads the loaded data again and asserts that it does not contain `scriptTag("a", "2")`. That guards against both types sharing one script, which would make the two list rows show the same thing.

In the league test, each pass of the row loop goes on after the extra checks. It builds MostrarInfo from the very intent that `getNextStartedActivity` returned, opens it through `openLoaded`, and asserts the page for url "premier" and type `String.valueOf(row + 1)`. For row 0 that means the results title and a script path of "premier/1/0/1". For row 1 it means the standings title and "premier/2/0/1". This is the end-to-end link that was missing. If MostrarInfo ever read the type differently from how MenuTer sends it, the page check would fail even when the bare extra comparisons still passed.

Opening those pages inside the league test has side effects on shared shadow state, and I need to check they are harmless. `ShadowDialog.getLatestDialog()` is read inside `assertShowsPage` right after the page is set up, so it sees that page's progress dialog. After the loop, the third-row tap opens the favourites dialog, which becomes the latest one before the existing button check reads it. The started-activity queue belongs to MenuTer's shadow, not to the pages I build, so the comment about a queued start breaking the offline check stays true. Toasts are not touched by a successful load.

The executor override is static. Calling `openLoaded` twice in one test simply replaces it with an identical one that captures the new controller. That matters because the `assertNull` inside has to read the WebView of the page currently being set up, not the previous one. Robolectric resets the override between tests, so the cancel test, which does not use `openLoaded`, still runs the default paused executor as it does today.

The cancel test covers only type "1" today. I turn it into a loop over "1" and "2". Each pass builds the page with plain `setup()`, checks the title through `titleOf`, cancels the latest dialog, idles the main looper and asserts that the page is finishing. The comment about cancel listeners running through a main-looper message stays beside the idle. The results case keeps exactly its current assertions, and the standings page gains the same ones. In the second pass the latest dialog is the standings page's own, because its `setup()` ran after the first page finished.

I considered folding the cancel checks into `assertShowsPage`. I rejected it because a loaded page has already dismissed its dialog, so cancelling it there would test something different. I also considered splitting the league loop into two tests, one per row. I rejected that too, because the loop already carries the row-to-type relation and the page check reads naturally as the next step of the same tap.

No new imports are needed. `ActivityController`, `ShadowPausedAsyncTask`, `WebView`, `Looper` and the assertions are all in use already, and `assertFalse` covers the "does not contain" check. No check is dropped. The standings assertions, the results title and cancel assertions, the extra comparisons and the offline tap all remain, each either where it was or inside a helper that every former caller still reaches.

@@ -46,9 +46,53 @@
 		return Robolectric.buildActivity(MostrarInfo.class, intent);
 	}
 
+	private static int titleOf(String tipo) {
+		return "1".equals(tipo) ? R.string.info_resultados : R.string.info_clasificacion;
+	}
+
+	private static String scriptTag(String url, String tipo) {
+		// The url part and the type appear as path segments of the script source.
+		return "<script type=\"text/javascript\" src=\"http://www.resultados-futbol.com/web/" + url + "/" + tipo
+				+ "/0/1\">";
+	}
+
 	private static void assertFinishedWithTryAgain(Activity screen) {
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.error_tryagain), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static MostrarInfo openLoaded(ActivityController<MostrarInfo> controller) {
+		// Runs each background task on its own thread and waits for it, so the check inside sees
+		// the state after the background part but before anything posted to the UI thread.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Thread worker = new Thread(task);
+			worker.start();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// Executor.execute cannot throw checked exceptions, so an interruption is rethrown
+				// as a test failure.
+				throw new AssertionError(e);
+			}
+			// The background part is over; the WebView is only filled later, on the UI thread.
+			assertNull(shadowOf((WebView) controller.get().findViewById(R.id.mi_webview)).getLastLoadDataWithBaseURL());
+		});
+		return controller.setup().get();
+	}
+
+	private static String loadedData(MostrarInfo page) {
+		return shadowOf((WebView) page.findViewById(R.id.mi_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void assertShowsPage(MostrarInfo page, String url, String tipo) {
+		assertEquals(page.getString(titleOf(tipo)), title(page, R.id.mi_text));
+		String data = loadedData(page);
+		// The script source carries the url part and the type, and the page itself is the failure
+		// message.
+		assertTrue(data, data.contains(scriptTag(url, tipo)));
+		assertTrue(data.endsWith(page.getString(R.string.info_advertencia)));
+		// Once the page has loaded, the progress dialog is no longer showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -74,6 +118,10 @@
 			assertEquals(String.valueOf(row + 1), started.getStringExtra("cod_tipo"));
 			assertEquals("premier", started.getStringExtra("cod_url"));
 			assertEquals("premier", started.getStringExtra("cod"));
+			// The started intent opens the page the user would see: the row's title and the script
+			// for this league and type.
+			MostrarInfo page = openLoaded(Robolectric.buildActivity(MostrarInfo.class, started));
+			assertShowsPage(page, "premier", String.valueOf(row + 1));
 		}
 
 		// The third row opens a dialog, not a screen; a queued start would make the offline check
@@ -97,41 +145,28 @@
 
 	@Test
 	public void infoPageLoadsTheTemplateWithTheScriptUrl() {
-		ActivityController<MostrarInfo> controller = infoPage("a/b", "2");
-		// Runs each background task on its own thread and waits for it, so the check inside sees
-		// the state after the background part but before anything posted to the UI thread.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread worker = new Thread(task);
-			worker.start();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				// Executor.execute cannot throw checked exceptions, so an interruption is rethrown
-				// as a test failure.
-				throw new AssertionError(e);
-			}
-			// The background part is over; the WebView is only filled later, on the UI thread.
-			assertNull(shadowOf((WebView) controller.get().findViewById(R.id.mi_webview)).getLastLoadDataWithBaseURL());
-		});
-		MostrarInfo standings = controller.setup().get();
-		assertEquals(standings.getString(R.string.info_clasificacion), title(standings, R.id.mi_text));
-		String page = shadowOf((WebView) standings.findViewById(R.id.mi_webview)).getLastLoadDataWithBaseURL().data;
-		// The url part "a/b" and type "2" appear as path segments of the script source, and the
-		// page itself is the failure message.
-		assertTrue(page, page.contains("<script type=\"text/javascript\" src=\"http://www.resultados-futbol.com/web/a/b/2/0/1\">"));
-		assertTrue(page.endsWith(standings.getString(R.string.info_advertencia)));
-		// Once the page has loaded, the progress dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertShowsPage(openLoaded(infoPage("a/b", "2")), "a/b", "2");
+	}
+
+	@Test
+	public void resultsPageLoadsTheTemplateWithItsOwnType() {
+		MostrarInfo results = openLoaded(infoPage("a", "1"));
+		assertShowsPage(results, "a", "1");
+		// The results row must not load the standings script of the same url.
+		assertFalse(loadedData(results).contains(scriptTag("a", "2")));
 	}
 
 	@Test
 	public void cancellingTheProgressDialogClosesTheInfoPage() {
-		MostrarInfo results = infoPage("a", "1").setup().get();
-		assertEquals(results.getString(R.string.info_resultados), title(results, R.id.mi_text));
-		ShadowDialog.getLatestDialog().cancel();
-		// Dialog cancel listeners run through a message on the main looper, so the looper is idled
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(results.isFinishing());
+		// Both page types close the same way, results first and then standings.
+		for (String tipo : new String[] {"1", "2"}) {
+			MostrarInfo page = infoPage("a", tipo).setup().get();
+			assertEquals(page.getString(titleOf(tipo)), title(page, R.id.mi_text));
+			ShadowDialog.getLatestDialog().cancel();
+			// Dialog cancel listeners run through a message on the main looper, so the looper is
+			// idled before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(page.isFinishing());
+		}
 	}
 }
